The competition admin panel reflects the competition only as it was when the menu was built. If the competition later changes, for example its teams become ready or a group phase or knockout stage is added, the only way to refresh the menu is to throw the adapter away and build a new one. Rows are also disabled on binding but never enabled again, and a row with no icon keeps whatever icon it showed before. Callers should be able to pass an updated competition to the existing panel through a `setCompetition` call, and every row should then show the correct label, icon and enabled state.

Today the adapter chooses its label and icon arrays once, in the constructor, based on `competition.getTeamsReady()`. It then converts the typed array to `iconIds` and keeps both for the adapter's lifetime. Binding reads `items[i]` and `iconIds[i]`. It swaps one label when the competition has match days, and it calls `disableView()` on row 1 when there is no group phase and on row 2 when there is no knockout. The fragment creates the adapter with `new CompetitionPanelAdapter(parentActivity, competitionPanelInterface, competition)`, so a change to the competition currently means creating a new adapter.

I want a public setter that stores the new competition, reselects the arrays and calls `notifyDataSetChanged()`. The array selection therefore moves out of the constructor into a private helper that both the constructor and the setter call. The constructor keeps its signature and behaviour, so the fragment's current call still compiles and produces the same menu. The `teamsReady` comment moves with the selection code, because it still describes that code exactly.

Rebinding exposes two weaknesses that the present binding code hides. The first is that `disableView()` is one-way. It makes the overlay visible, removes the click listener and clears the foreground on API 23 and later, and nothing reverses any of that. Take a competition without a group phase: row 1 is disabled. If the caller then passes a competition that has a group phase, `onBindViewHolder` runs again for row 1 on the same holder. The condition `!competition.hasGroupPhase() && i == 1` is now false, so nothing happens, and the row stays greyed out and unclickable. The same thing happens whenever RecyclerView reuses a disabled holder for a different position. So binding has to make an explicit choice every time: disable when the row should be off, enable otherwise.

For enabling, the holder gets an `enableView()` that mirrors `disableView()`. It hides the overlay, sets `this` as the click listener again and restores the foreground. I can't simply restore a fixed drawable, because the foreground the row starts with probably comes from the layout or from `ViewHolderWithClick`'s constructor (the `true` argument suggests it sets up touch feedback). So the holder records `view.getForeground()` at the end of its own constructor, after `super(...)` has run, on API 23 and later. `enableView()` puts that value back. Below API 23 neither method touches the foreground, so the two stay symmetric.

For the overlay's hidden state I use `View.GONE`. The layout probably starts `disable_item` hidden, and GONE is the natural opposite of the VISIBLE that `disableView()` sets. This still needs checking against the layout, in case the overlay is declared INVISIBLE and the row's height depends on it.

I combine the two position checks into one boolean, `(!competition.hasGroupPhase() && i == 1) || (!competition.hasKnockout() && i == 2)`, and branch once. That reads better than two ifs followed by a third "otherwise enable" condition that would have to repeat both tests. Positions 1 and 2 keep their fixed meaning, as the existing comment says.

The second weakness is the icon. A zero id currently leaves the image view untouched, and the comment admits that a recycled row can keep its earlier icon. After a refresh that switches between the two array pairs, this becomes a visible bug. A row whose new entry has no icon would keep the icon from the other set. I clear the drawable with `setImageDrawable(null)` when the id is 0 and update the comment. The label needs no such fix, because `setText(items[i])` always runs before the match-day swap, so the swap always compares against the fresh label.

Clicks need one small adjustment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently send -1 to `onActionClicked`, and the panel interface almost certainly expects a valid index. The refresh makes this window reachable, so `onClick` reads the position once and reports it only when it is not `NO_POSITION`. The comment there still holds for every position that does get reported.

I considered recycling the old `TypedArray` in the setter before loading the new one. I can't tell whether `Utils.getResourceIds` already recycles it, and recycling twice throws, so I leave the typed-array lifecycle exactly as it is now. I also considered having the setter compare old and new competition and notify only specific rows. But the label set itself can change length between the two pairs, so a full `notifyDataSetChanged()` is the honest choice.

A test should build the adapter with a competition lacking a group phase, bind row 1 and check that the overlay is visible and there is no click listener. It should then call the setter with a competition that has a group phase, rebind row 1 on the same holder, and check that the overlay is hidden, that clicking reports position 1, and that on API 23 and later the foreground equals the original. A second case should switch `teamsReady` from 0 to 1 and check that `getItemCount()` follows the new label array, and that a row whose icon id is 0 shows no drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,24 @@
     public CompetitionPanelAdapter(Context context, CompetitionPanelFragment.CompetitionPanelInterface competitionPanelInterface, Competition competition) {
         this.context = context;
         this.competition = competition;
+        loadItems();
+        this.competitionPanelInterface = competitionPanelInterface;
+    }
 
+    /**
+     * Points the panel at an updated competition and rebinds every row, so the label set, the
+     * swapped label and the disabled rows follow the new state without building a new adapter.
+     */
+    public void setCompetition(Competition competition) {
+        this.competition = competition;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the labels and icons for the current competition.
+     */
+    private void loadItems() {
         // teamsReady equal to 1 picks one labels-and-icons pair, and any other value picks the
         // other. Binding reads iconIds at each label index, so each icon array must be at least as
         // long as its labels.
@@ -53,7 +71,6 @@
             icons = context.getResources().obtainTypedArray(2130903047);
         }
         iconIds = Utils.getResourceIds(icons);
-        this.competitionPanelInterface = competitionPanelInterface;
     }
 
     @NonNull
@@ -69,10 +86,12 @@
         vhCompetitionPanelItem.name.setText(items[i]);
 
         int icon = iconIds[i];
-        // An icon id of 0 leaves the image view untouched, so a recycled row can keep its earlier
-        // icon.
+        // An icon id of 0 clears the image view, so a recycled or rebound row never keeps an
+        // earlier icon.
         if(icon != 0) {
             vhCompetitionPanelItem.iconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), icon, null));
+        } else {
+            vhCompetitionPanelItem.iconImageView.setImageDrawable(null);
         }
 
         // Compares the label just set with a string resource and, when the competition has match
@@ -82,10 +101,13 @@
             vhCompetitionPanelItem.name.setText(2131821312);
 
         // These positions are fixed: row 1 depends on a group phase and row 2 on a knockout stage.
-        if(!competition.hasGroupPhase() && i == 1)
+        // Every other row is enabled explicitly, because the holder may have been disabled before.
+        boolean disabled = (!competition.hasGroupPhase() && i == 1)
+                || (!competition.hasKnockout() && i == 2);
+        if(disabled)
             vhCompetitionPanelItem.disableView();
-        if(!competition.hasKnockout() && i == 2)
-            vhCompetitionPanelItem.disableView();
+        else
+            vhCompetitionPanelItem.enableView();
     }
 
     @Override
@@ -97,6 +119,10 @@
         ImageView iconImageView;
         TextView name;
         View disableView;
+        /**
+         * Foreground the row was created with, restored when a disabled row is enabled again.
+         */
+        Drawable defaultForeground;
 
         VHCompetitionPanelItem(Context context, View view) {
             super(context, view, true);
@@ -104,6 +130,8 @@
             name = view.findViewById(R.id.item_name);
             disableView = view.findViewById(R.id.disable_item);
             view.setOnClickListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                defaultForeground = view.getForeground();
         }
 
         /**
@@ -117,11 +145,25 @@
                 itemView.setForeground(null);
         }
 
+        /**
+         * Undoes disableView: hides the overlay and restores the click handler. On API 23 and
+         * later it also restores the foreground drawable the row was created with.
+         */
+        void enableView() {
+            disableView.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                itemView.setForeground(defaultForeground);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the row's current adapter position, which is the same index used into the
-            // label and icon arrays.
-            competitionPanelInterface.onActionClicked(getAdapterPosition());
+            // label and icon arrays. Taps made while the rows are being rebound have no position
+            // and are ignored.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                competitionPanelInterface.onActionClicked(position);
         }
     }
 }
